A registered work can consist of a composition, a lyric and a sung performance, but the bean for the latest works only offers three separate int ids. To find out what a work consists of, a caller must know that 0 stands for "never set" and repeat that test for each id. The work itself should be able to say which of the three parts it has, both one at a time and all together in a fixed order, and give the id belonging to a part. Existing getters, setters and stored values must stay as they are.

The bean is a pure holder today. Its own header says it has getters and setters only and computes nothing, and the note above compositionId says that compositionId, lyricId, singId and workId default to 0 when never set. So the information about what a work is made of is there, but only as a convention in a comment. getSingId simply returns singId, and a caller who gets 0 back has to know that this means no sung part and not a part whose id happens to be 0.

That is awkward because the question a screen would ask is about the work, not about an int. A row that shows what was registered needs three comparisons against 0, written in the same way each time. A filter for works that have a lyric needs one of them again. Nothing in the type helps to keep these tests alike. The rule belongs beside the ids it interprets, and this class is the one place that holds all three.

I want a small vocabulary for the parts and two questions built on it. A nested enum WorkPart has the constants COMPOSITION, LYRIC and SING, and each constant knows which id of a work is its own through idIn. On the work, hasPart answers for a single part and listParts collects all that are present. The comparison with 0 then stands once, in hasPart, and listParts goes through hasPart, so the two cannot disagree.

The plainest alternative is three boolean methods, one per id. They would cover the single question, but a caller who wants all the parts would still have to write out three branches and pick an order. A switch over the enum inside the bean is another way, but it needs a default branch for a case that cannot occur, and a fourth part could be forgotten there. With an abstract method on the enum, a new constant does not compile until it says which id it reads. I prefer WorkPart to a bare Part because the latter is also an annotation name in the HTTP library that the API interface probably uses, and two meanings of one short word would be confusing.

I do not store the answer. A field for it would have to be kept in step by three setters, and it could also interfere with how the object is filled. The API call for the latest incomes returns these objects in an array model, so they are probably populated from JSON by field name or through setters. Reading the ids on each call keeps the set of stored fields exactly as it is. I also avoid names starting with get for the new methods, since a serializer that works from getters could otherwise take the list of parts for another property of the record.

Take a work with compositionId 41, lyricId 0 and singId 7. At present the caller gets those three numbers and must work out the rest. With the new methods, listParts gives COMPOSITION and SING in that order, hasPart(WorkPart.LYRIC) is false, and WorkPart.SING.idIn(work) gives 7. A freshly constructed work has 0 in all three, so listParts gives an empty set and not null, and a loop over it does nothing. If only workId is set, say to 12, the set is still empty, because workId identifies the work as a whole and is not one of its parts.

The test is "not 0" and not "greater than 0". The only value the class documents as meaning never set is 0, so a negative id counts as present. I do not want to invent a second absent value here. Whether the server ever sends something like -1 for a missing part still has to be checked, and if it does, hasPart is the single line to adjust. A null argument to hasPart fails with a NullPointerException, which is right for a programming mistake.

listParts returns a new EnumSet each time. That gives iteration in declaration order without sorting, and a caller may add to or remove from the result without touching the work. It also means that a set taken earlier does not follow a later setSingId; asking again does. Two comments have to change with this. The header can no longer claim that the class computes nothing, and the note on the ids should say that 0 is now read as a missing part for three of the four, with workId left out.

A test should pin down the empty work, each id set alone, and all three set with the order COMPOSITION, LYRIC, SING. It should also cover an id set and then put back to 0, which must make the part disappear again, and a work with only workId set, which must have no parts. Finally it should clear a returned set and check that a second call still gives the full answer. The existing accessors keep their signatures and results, so the code that fetches the list needs no change.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one registered work and its owner's display data, with getters and setters
- * only; it is not Parcelable and computes nothing, so every value is what was last set or the Java
- * default.
+ * Plain holder for one registered work and its owner's display data. Besides getters and setters it
+ * only tells which parts the work has, read from the part ids on each call; it is not Parcelable,
+ * and every stored value is what was last set or the Java default.
  */
 package com.nornedex.app.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IncomeLatestUser {
     /**
@@ -11,7 +14,9 @@
      */
     private String certifiedTime;
     /**
-     * compositionId, lyricId, singId and workId are int ids that default to 0 when never set.
+     * compositionId, lyricId, singId and workId are int ids that default to 0 when never set. For
+     * the first three, 0 is read as the work not having that part; workId names the whole work and
+     * says nothing about its parts.
      */
     private int compositionId;
     private int lyricId;
@@ -45,6 +50,21 @@
 
     public int getSingId() {return singId;}
 
+    /**
+     * Returns the parts this work has, in the order of the WorkPart constants. The set is built
+     * anew from the current ids, is empty when none of them is set, and can be changed without
+     * changing this work.
+     */
+    public Set<WorkPart> listParts() {
+        Set<WorkPart> parts = EnumSet.noneOf(WorkPart.class);
+        for (WorkPart part : WorkPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getUserHeadImgUrl() {return userHeadImgUrl;}
 
     public String getUserNickName() {return userNickName;}
@@ -58,6 +78,11 @@
     public String getWorkIntro() {return workIntro;}
 
     public String getWorkName() {return workName;}
+
+    /**
+     * Tells whether this work has the given part, which is so when the id of that part is not 0.
+     */
+    public boolean hasPart(WorkPart part) {return part.idIn(this) != 0;}
 
     public void setCertifiedTime(String certifiedTime) {this.certifiedTime = certifiedTime;}
 
@@ -84,4 +109,27 @@
     public void setWorkIntro(String workIntro) {this.workIntro = workIntro;}
 
     public void setWorkName(String workName) {this.workName = workName;}
+
+    /**
+     * The parts a registered work can consist of, each tied to the id that stands for it.
+     */
+    public enum WorkPart {
+        COMPOSITION {
+            @Override
+            public int idIn(IncomeLatestUser work) {return work.compositionId;}
+        },
+        LYRIC {
+            @Override
+            public int idIn(IncomeLatestUser work) {return work.lyricId;}
+        },
+        SING {
+            @Override
+            public int idIn(IncomeLatestUser work) {return work.singId;}
+        };
+
+        /**
+         * Returns the id this part has in the given work, or 0 when the work does not have it.
+         */
+        public abstract int idIn(IncomeLatestUser work);
+    }
 }
